A number whose digits have incomplete images renders wrongly. If one digit image fails to load, every digit after it in 0–9 goes missing too. Any value containing such a digit then neither resizes the view nor draws past that digit. A digit whose bitmap is not ready yet makes the following digits slide left, off the layout the view was sized for. Missing images should cost only their own digits. The remaining digits should be measured and drawn. Digits that are merely not ready should keep their place so nothing jumps when they appear.

In inflate, the ten digit images load in one loop wrapped in a single try whose catch is empty. The first loadBitmap that throws ends the loop, so that digit and every higher one stay null in the digits array. The comment on the field records this: entries after a failed load stay null. One missing file, say the one for 5, therefore loses 5 through 9.

The null entries then break the two loops that use the digits. measureDigits reads digits[text.charAt(i) - '0'] and calls bmp.getWidth() with no check. A null entry throws a NullPointerException, which the surrounding catch prints. It skips setSize entirely, so the view keeps whatever size it had before. draw does the same through bmp.getBitmap(). It draws the digits before the first missing one, then aborts and draws nothing after it.

A separate inconsistency sits in draw. measureDigits sizes the view from bmp.getWidth() for every digit. draw advances x only when getBitmap() returns a bitmap, and a comment states that the following digits shift left into the gap. So a digit that is still loading is drawn as a hole at the end of the number rather than in its own slot. The layout width still counts it.

Take images 20 px wide and 30 px tall, with the file for 5 missing. Today the value 305 draws 3 at 0 and 0 at 20, then draws nothing more. It also never calls setSize. The value 97 draws nothing at all. After the fix, only digits[5] is null. 97 measures 40 by 30 and draws 9 at 0 and 7 at 20. 305 measures 40 by 30 and draws 3 and 0, skipping the 5. Now take 305 with all images present but 0 not ready. Today 3 lands at 0 and 5 at 20, inside a 60 px view. After the fix, 5 lands at 40, where measureDigits planned it.

I see four places to change. In inflate, the try moves inside the loop, so each loadBitmap has its own catch that leaves just that entry null. The comment above the loop and the one after it change to match, and so does the comment on digits. measureDigits skips a null entry and counts it as zero width and height. draw skips a null entry the same way, so the two loops agree on where every digit sits. When the BitmapSource exists but getBitmap() is null, draw advances x by bmp.getWidth(). That is the figure measureDigits used for the size. A ready digit still advances by bitmap.getWidth() as today, so output for fully loaded numbers does not move.

I considered advancing by bmp.getWidth() in every case. Ready bitmaps would then be placed from a different source than today if those widths ever differ, and I do not want that. I also considered keeping a placeholder width for a digit whose file failed to load. No width is known for such a digit, and reserving an arbitrary one would leave a blank nobody can fill, so it takes no space. A not-ready BitmapSource probably reports its size before the bitmap arrives, since measureDigits already depends on that. If it reports 0, the new else branch behaves exactly like today's skip.

Some things stay the same. The sign is still dropped and the value still truncated to an int. prefix and extension are still derived from the last dot. number.bind(this) still runs after the loop, and the result of inflate still comes from inflateBase. The loop counter moves out of the inner try into the body of the outer try, so it stays local to inflate. If a digit fails to load, the rest of the digits now come from loadBitmap calls that were previously never made. That is the intended difference a caller will see.

A test should pin down three cases. With one digit file missing, all other digits must load, and a value without that digit must measure and draw normally. A value containing the missing digit must still call setSize with the sum of the present digits' widths and the tallest of their heights. With a BitmapSource whose bitmap is not ready, the digits after it must be drawn at the x offsets measureDigits implies, not shifted left.

@@ -19,7 +19,7 @@
 
 public class NumberView extends WidgetView {
     /**
-     * Indexed by digit value 0 to 9; entries after a failed load stay null.
+     * Indexed by digit value 0 to 9; entries whose image failed to load stay null.
      */
     private BitmapSource[] digits = new BitmapSource[10];
     private NumberProperty number;
@@ -40,6 +40,11 @@
             int i = 0;
             while(i < text.length()) {
                 BitmapSource bmp = digits[text.charAt(i) - '0'];
+                // A digit whose image failed to load has no entry and takes no space, matching draw.
+                if(bmp == null) {
+                    i++;
+                    continue;
+                }
                 totalWidth += bmp.getWidth();
                 // Width is the sum of digit widths and height the tallest digit; for "305" with 20
                 // px wide, 30 px tall images this gives 60 by 30.
@@ -60,12 +65,18 @@
             int i = 0;
             while(i < text.length()) {
                 BitmapSource bmp = digits[text.charAt(i) - '0'];
+                if(bmp == null) {
+                    i++;
+                    continue;
+                }
                 Bitmap bitmap = bmp.getBitmap();
-                // A digit whose bitmap is not ready is skipped without advancing x, so the
-                // following digits shift left into its place.
+                // A digit whose bitmap is not ready still occupies the width measureDigits gave it,
+                // so the following digits stay where the layout put them.
                 if(bitmap != null) {
                     canvas.drawBitmap(bitmap, x, 0, paint);
                     x += bitmap.getWidth();
+                } else {
+                    x += bmp.getWidth();
                 }
                 i++;
             }
@@ -107,17 +118,17 @@
             prefix = fullPath.substring(0, pos);
             extension = fullPath.substring(pos);
             number = new NumberProperty(context, "number", parser.getAttributeValue(null, "number"), 0, null, false);
-            // digit images are named <prefix>_<digit><extension>; loading stops at the first failure
-            try {
-                int i = 0;
-                while(i < 10) {
+            // digit images are named <prefix>_<digit><extension>; a failure leaves only that digit null
+            int i = 0;
+            while(i < 10) {
+                try {
                     digits[i] = context.loadBitmap(prefix + "_" + i + extension, this, 3);
-                    i++;
+                } catch(Exception e) {
+                    digits[i] = null;
                 }
-            } catch(Exception e) {
-
+                i++;
             }
-            // Reached even when a digit failed to load, since that inner exception is swallowed.
+            // Reached even when digits failed to load, since each of those exceptions is swallowed.
             number.bind(this);
         } catch(Exception e) {
             e.printStackTrace();
